The "All" entry of the node popup's add submenu ignores the graph view builder's decision about which elements may be added. Adding a single referred element goes through the builder's canObjectBeAdded check, but the bulk action puts every element of its array into the graph unchecked. The submenu also lists elements the builder will refuse, so choosing one does nothing. It can even stay enabled when nothing in it can actually be added. The submenu and the bulk action should both respect the builder's rule, so that what the menu offers matches what happens.

Today the add submenu in addAddSubMenu is built from whatever getNotYetVisibleReferredObjects returns. In the subclasses that array holds referred classes, containers or packages that pass their own test (complete class, found container, package not matched by the filter) and are not yet in the graph according to notYetInGraph. The builder plays no part in that choice. The array is sorted, an "All" item bound to ACT_ADD_ALL_OBJECTS is added with the whole array as its argument, and then one item per element is bound to the single-add action.

The two actions behind those items behave differently. addObjectToView asks getGraphViewBuilder().canObjectBeAdded(object) and does nothing if the builder says no. addObjectsToView passes its array straight to addObjectsToGraph and then calls updateLayout. The comment in addObjectToView even states this openly: single additions are filtered, the bulk addition is not. So the builder's rule, whatever it guards, can be bypassed simply by choosing "All" instead of the individual entries.

The menu has a matching weakness. An element the builder rejects still gets its own item. Choosing it silently does nothing, because addObjectToView swallows the refusal. If every referred element is rejected, the submenu is enabled and full of dead items, even though the code already disables it when there is nothing sensible to offer.

Take an example. A node refers to A, B and C, none of them in the graph, and the builder rejects B. Today the submenu shows All, a separator, and A, B, C in natural order. Clicking B changes nothing. Clicking All adds A, B and C, B included, and relays out. After the fix the submenu shows All, a separator, A and C. All adds exactly A and C. If the builder rejects all three, the present code shows an enabled submenu with three useless entries and an All item that adds all three anyway, while the fixed code shows the submenu disabled.

The root of both symptoms is that the builder's test is applied in one place only, at the moment a single element is added. I want it applied wherever the set of addable elements is decided. That means when the submenu is filled and when the bulk action runs. One small protected helper that takes an array of candidates and returns a new array holding those the builder accepts, in their original order, serves both. I call it from addObjectsToView and from addAddSubMenu, so the rule lives in one method instead of being copied.

I considered leaving the menu alone and only filtering inside addObjectsToView. That would close the bypass, but the menu would still offer items that do nothing. I also considered folding the builder test into the subclasses' getNotYetVisibleReferredObjects. That would spread the same check across three subclasses that each already have their own criteria, and it would change what that abstract method means for every implementer. Keeping the filter in this class, right where the builder is used, is the narrower fix and leaves the subclasses untouched.

addObjectsToView still needs its own check even after the menu is filtered. The All item's argument is computed when the popup is built, and the graph or the builder's state may change before the item is chosen. The action should also be correct on its own, not only because its caller happened to prefilter. So it filters its array again. If nothing remains it returns without touching the graph or calling updateLayout. That mirrors addObjectToView, which also relays out only when something was actually added.

The helper treats a null candidate array as empty. For the menu this changes nothing, because a null from getNotYetVisibleReferredObjects already disabled the submenu through coll().isNullOrEmpty, and an empty filtered array still does. The registered action always receives the non-null array that was bound to the All item. So a null reaching addObjectsToView is not a path the program uses. Treating it as "nothing to add" is the natural result of the filter.

The helper always returns a fresh array, so the later Arrays.sort works on that copy. It no longer sorts the subclass's returned array in place. The sort order is still the elements' natural order and the requirement that they be Comparable is unchanged. Only the comment describing what gets sorted needs to be corrected.

Several comments become false and must be mended. The one in addObjectToView claiming the bulk addition skips the test must now say that the same test is applied per element. The comment on the disabling condition in addAddSubMenu must say the submenu is disabled when no referred element is both missing from the graph and accepted by the builder. The field comment on graphViewBuilder should state that its canObjectBeAdded test now governs single additions, bulk additions and the submenu contents. The helper needs ArrayList and List, so those imports come in next to Arrays.

One edge case deserves a remark. The filter judges each candidate against the builder's current state before any of them is added. If canObjectBeAdded depends on how much is already in the graph, for example a size limit, checking all candidates up front could admit a few more than adding them one by one would. The builder's test is probably a per-element rule, in line with how addObjectToView uses it. If it turns out to be stateful, adding the accepted elements one at a time would be the next step. I keep the batch call to addObjectsToGraph so the layout is updated once, as today.

Nothing visible to callers changes beyond the intended behaviour. The subclasses still implement getNotYetVisibleReferredObjects with the same signature and still use notYetInGraph exactly as before. addObjectsToView keeps its name and its IAnalyzableElement[] parameter, which matters because the DynamicAction registered in initInheritableActions looks it up by name and parameter type. The labels, the action ids, the separator after the All item and the order of items in the node popup stay the same.

A test should pin down three things with a builder stub that rejects one specific element. First, addObjectsToView with that element among others adds only the accepted ones and calls updateLayout once. Second, an array made only of rejected elements leaves the graph untouched and triggers no layout update. Third, the submenu built for a node referring to A, B and C with B rejected holds All, a separator, A and C, and it is disabled when every referred element is rejected. It is also worth checking that the array returned by getNotYetVisibleReferredObjects is left in its original order after the popup is built.

@@ -7,7 +7,9 @@
  */
 package org.pf.tools.cda.ui.graph.anel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -30,7 +32,8 @@
 	protected static final String ACT_ADD_ALL_OBJECTS = "actAddAllObjectsToView";
 	
 	/**
-	 * Used both for the canObjectBeAdded test and for updating the layout after each change.
+	 * Used both for the canObjectBeAdded test, which decides for single and bulk additions and for
+	 * the add submenu which elements may be added, and for updating the layout after each change.
 	 */
 	private AnalyzableElementGraphViewBuilder graphViewBuilder = null; //instance responsible for building graph view
 	
@@ -116,8 +119,8 @@
 	@Override
 	protected void addObjectToView(IAnalyzableElement object)
 	{
-		// Single additions are filtered by the builder, while addObjectsToView below adds its
-		// whole array without that test.
+		// Single additions are filtered by the builder. addObjectsToView below applies the same
+		// test to each element of its array.
 		if(this.getGraphViewBuilder().canObjectBeAdded(object))
 		{
 			this.getGraphManipulator().addObjectToGraph(object);
@@ -129,7 +132,15 @@
 	/*+**************************************************************************/
 	protected void addObjectsToView(IAnalyzableElement[] toShow)
 	{
-		this.getGraphManipulator().addObjectsToGraph(toShow);
+		// Only elements accepted by the builder are added, so the All item never adds an
+		// element that its single item would refuse. The layout is updated only if something
+		// was added, as in addObjectToView.
+		IAnalyzableElement[] addable = this.getAddableObjects(toShow);
+		if(addable.length == 0)
+		{
+			return;
+		}//IF
+		this.getGraphManipulator().addObjectsToGraph(addable);
 		this.getGraphViewBuilder().updateLayout();
 	}//METHOD
 	
@@ -140,6 +151,29 @@
 	{
 		this.getGraphManipulator().removeElementFromGraph(object);
 		this.getGraphViewBuilder().updateLayout();
+	}//METHOD
+	
+	
+	/*+**************************************************************************/
+	/**
+	 * Returns a new array with those of the given elements that the graph view
+	 * builder accepts for adding, in their original order. The given array is
+	 * not modified. A null array is treated as empty.
+	 */
+	protected IAnalyzableElement[] getAddableObjects(IAnalyzableElement[] candidates)
+	{
+		List<IAnalyzableElement> addable = new ArrayList<IAnalyzableElement>();
+		if(candidates != null)
+		{
+			for(int i = 0; i < candidates.length; ++i)
+			{
+				if(this.getGraphViewBuilder().canObjectBeAdded(candidates[i]))
+				{
+					addable.add(candidates[i]);
+				}//IF
+			}//FOR
+		}//IF
+		return addable.toArray(new IAnalyzableElement[addable.size()]);
 	}//METHOD
 	
 	
@@ -152,17 +186,21 @@
 		
 		//action that adds a single object to the view
 		DynamicAction addAction = this.findAction(ACT_ADD_OBJECT);
-		IAnalyzableElement[] referredElements = this.getNotYetVisibleReferredObjects(model);
+		// Only referred elements that the builder accepts get an item, so no item is offered
+		// that would do nothing when chosen.
+		IAnalyzableElement[] referredElements = this.getAddableObjects(
+				                                    this.getNotYetVisibleReferredObjects(model));
 		// The submenu stays visible but disabled when no single-add action is registered or when
-		// no referred element is missing from the graph.
+		// no referred element is both missing from the graph and accepted by the builder.
 		if((addAction == null) || coll().isNullOrEmpty(referredElements))
 		{
 			subMenu.setEnabled(false);
 			return;
 		}//IF
 		
-		// Sorts the returned array in place by the elements' natural order, so the elements must
-		// be Comparable or the sort throws.
+		// Sorts the filtered copy by the elements' natural order, leaving the array returned by
+		// getNotYetVisibleReferredObjects untouched. The elements must be Comparable or the sort
+		// throws.
 		Arrays.sort(referredElements);
 		// A separator follows the All item only when that item was actually added.
 		if(this.addMenuItemForAction(subMenu, ACT_ADD_ALL_OBJECTS,
